In the Screen class, every destination that takes no argument still has to pass an empty string for its argument key, while the second argument key can simply be left out. The repeated empty literals are noise and hide which destinations really take an argument. Let a destination with no argument declare only its route, with every route and argument key keeping its present value.

The Screen constructor treats its two argument keys differently. navArgumentExtra defaults to an empty string, so only Article supplies it, but navArgument has no default and every destination has to pass something. Twenty-one objects, from Splash to ChecklistConfig, therefore pass a literal "" whose only meaning is that there is no argument. Those literals sit among entries such as Season and MenuDetails that do carry a key, so a reader has to check the second value on each line to tell the two groups apart.

The constructor already shows the remedy, because navArgumentExtra uses an empty default for exactly this purpose. I give navArgument the same default and let the argument-free destinations pass only their route. Making navArgument nullable would express absence more strongly, but it would change the property's type for callers. MyListScreen passes Screen.Login.navArgument to getLiveData as the key, and CheckListScreen reads Screen.CheckList.navArgument, so the property should stay a plain String. A named constant for the empty key would keep the same repetition under another name, and a separate subclass for destinations with arguments is more structure than a list of routes needs.

The values do not move. Today Home is built as Screen("home", ""), which gives route "home", navArgument "" and navArgumentExtra "". With the default in place it is built as Screen("home") and ends up with the same three values. Login still passes "existing_email" explicitly, so its navArgument remains "existing_email" and its navArgumentExtra remains "". Article passes all three values by position, and since the parameter order is untouched, "article_id" and "issue_id" land where they do now. Any code that tests navArgument for emptiness sees the same result as before.

There is one cost. At present, leaving out the second value is a compile error, so the author of a new destination has to think about its argument. Once the default exists, a forgotten key compiles and the destination silently counts as argument-free. I accept that, because the constructor already behaves this way for navArgumentExtra, and a bare route next to entries with a key is easier to notice in review than one more empty literal. The KDoc above the class speaks only of navArgumentExtra, so it has to describe both defaults and still say that a second key comes from a third value.

A test should pin the values rather than the way they are declared. It should check that an argument-free destination such as Splash or Quotes has its route and two empty keys, that a single-key destination such as CheckList exposes "counter" with an empty navArgumentExtra, and that Article exposes both of its keys in the right properties. The risk in this change is dropping a real key along with the empty ones, so the most useful assertions are those on MyAccount, Login and SobrietyCalculator, which sit directly beside destinations that lose their literal.

@@ -7,53 +7,53 @@
 package com.belririx.data.navigation
 
 /**
- * navArgumentExtra defaults to an empty string, so only a destination passing a third value
- * carries a second argument key.
+ * navArgument and navArgumentExtra both default to an empty string, so a destination passes only
+ * the argument keys it takes, and only one passing a third value carries a second argument key.
  */
-sealed class Screen(val route: String, val navArgument: String, val navArgumentExtra: String = "") {
-    object Splash: Screen("splash", "")
+sealed class Screen(val route: String, val navArgument: String = "", val navArgumentExtra: String = "") {
+    object Splash: Screen("splash")
 
 
-    object Home: Screen("home", "")
+    object Home: Screen("home")
     object IndividualIssue: Screen("individual_issue", "issue_id")
-    object Podcasts: Screen("podcasts", "")
-    object PodcastPlayer:Screen("podcast_player", "")
-    object PodcastPlaylist:Screen("podcast_playlist", "")
+    object Podcasts: Screen("podcasts")
+    object PodcastPlayer:Screen("podcast_player")
+    object PodcastPlaylist:Screen("podcast_playlist")
     object Episode:Screen("episode", "episodeId")
-    object Menu: Screen("menu", "")
+    object Menu: Screen("menu")
     object Season:Screen("season", "seasonNumber")
-    object MyList: Screen("my_list", "")
-    object PastIssues: Screen("past_issues", "")
+    object MyList: Screen("my_list")
+    object PastIssues: Screen("past_issues")
     /**
      * Carries article_id plus issue_id, the same key IndividualIssue uses as its sole argument.
      */
     object Article: Screen("article", "article_id", "issue_id")
     object Filter: Screen("filter", "filter_type")
-    object AllFilters: Screen("all_filters", "")
+    object AllFilters: Screen("all_filters")
 
     object MenuDetails: Screen("menu_details", "navId")
-    object VerificationCode:Screen("verification_code", "")
+    object VerificationCode:Screen("verification_code")
     object Login:Screen("login", "existing_email")
     object SamplePDF:Screen("sample_pdf", "pdf_url")
-    object Archive:Screen("archive", "")
-    object NotificationsPreferences : Screen("notifications_preferences","")
+    object Archive:Screen("archive")
+    object NotificationsPreferences : Screen("notifications_preferences")
     object MyAccount : Screen("my_account","user_state_changed")
-    object CreateAccount : Screen("create_account","")
-    object Subscription : Screen("subscription","")
-    object Store : Screen("store","")
-    object WebExclusives : Screen("web_exclusives","")
-    object Quotes : Screen("quotes","")
+    object CreateAccount : Screen("create_account")
+    object Subscription : Screen("subscription")
+    object Store : Screen("store")
+    object WebExclusives : Screen("web_exclusives")
+    object Quotes : Screen("quotes")
     /**
      * Route "quote" differs from Quotes' "quotes" by one letter; keep routes distinct, since each
      * names one destination.
      */
     object SingleQuote :Screen("quote", "quote_id")
-    object SobrietyOnboarding : Screen("sobriety_onboarding", "")
+    object SobrietyOnboarding : Screen("sobriety_onboarding")
     object SobrietyCalculator : Screen("sobriety_calculator", "sobrietyDate")
-    object SobrietyAnniversary : Screen("sobriety_anniversary", "")
+    object SobrietyAnniversary : Screen("sobriety_anniversary")
     object Comments: Screen("comments", "article_id")
-    object CommentDisplayName: Screen("comment_display_name", "")
-    object ChecklistConfig : Screen("checklist_config", "")
+    object CommentDisplayName: Screen("comment_display_name")
+    object ChecklistConfig : Screen("checklist_config")
     object EditCheckList : Screen("edit_check_list", "refresh")
     object CheckList : Screen("check_list", "counter")
 }
